When a column of the iteration table is hidden through the display options and later shown again, it comes back at the default width, so any width the user had dragged it to is lost. Hiding a column for a moment should not cost the user their layout. A column that is shown again should return with the width it had when it was hidden, in its usual position.

When a column is switched off, updateColumns calls removeColumn on the TableColumn at the current view index and lets go of that object. When the column is switched on again, it builds a fresh TableColumn(i), gives it a new BasicHeader renderer and moves it into place. In Swing the width lives on the TableColumn, not on the table or the model, so a fresh object can only start from the default of 75 pixels. What the user set up goes away with the discarded object.

The simplest cure is to keep the object instead of rebuilding it. I add an array beside visible, hiddenColumns, with one slot per model column. Hiding stores the column in its slot before removing it, and showing adds that same column back and clears the slot. I considered saving only the width and applying it to a new TableColumn, but that would mean copying the preferred width as well, and anything else set on the column would still be lost. Capturing every column once in the constructor would also work, but it would tie removal to those first objects, whereas taking the column from the view index at the moment of hiding keeps the removal just as it is now.

Take a column 1 that the user has dragged to 140 pixels, with all columns shown. If its flag goes false and then true, the present lines put back a new column whose preferred width is 75. With the new lines, the column that returns is the one that was taken out, still carrying a preferred width of 140, and moveColumn places it at index as before. As long as no column in the table has been resized, a column has a preferred width of 75 either way, so it looks the same as today. JTable still shares the available space among the columns by preferred width, so if the table has been resized in the meantime, the column gets its proportionate share and not necessarily the exact pixel count.

The slot cannot be empty when a column is shown again. Every entry of visible starts as true, and in updateColumns it turns false only after the branch that fills the slot, so a restore always follows a hide. The header needs no further work: the kept column still has its title and its BasicHeader renderer, which is why the setHeaderRenderer call in the restore branch can go. One side effect is that a cell renderer or editor that other code has set on a column now survives hiding too, which seems to be what anyone would want.

A test should set a distinctive preferred width on one column, pass flags that hide it, pass flags that show it, and check that the width, the header title and the view position are all back. It should also hide two neighbouring columns and restore them one at a time in either order, since that is where a mix-up between model index and view index would show. Repeating hide and show on the same column would confirm that the slot is filled afresh each time.

@@ -199,6 +199,12 @@
        * true.
        */
       private boolean[] visible;
+      /**
+       * Holds the column object of each model column that is currently hidden, and null for the
+       * ones that are shown. Keeping the object preserves the width the user gave the column
+       * until it is shown again.
+       */
+      private TableColumn[] hiddenColumns;
 		private Mediator mediator;
       private IterationTableModel model;
 		
@@ -232,6 +238,7 @@
 				getColumnModel().getColumn(i).setHeaderRenderer(new BasicHeader());		
 			}
 			
+         hiddenColumns = new TableColumn[model.getColumnCount()];
          visible = new boolean[model.getColumnCount()];
 			for (int i=0; i < visible.length; i++)
 			{
@@ -255,15 +262,18 @@
       		{
       			if (flag[i])
       			{
-      				// The new column starts at the end of the view; JTable fills its header from
-      				// the model's column name, and moveColumn then puts it in model order.
-      				addColumn(new TableColumn(i));
-      				getColumnModel().getColumn(getColumnCount()-1).setHeaderRenderer(new BasicHeader());	
+      				// The column that was taken out is put back, so it still has its width, title
+      				// and header renderer. It starts at the end of the view, and moveColumn then
+      				// puts it in model order.
+      				addColumn(hiddenColumns[i]);
+      				hiddenColumns[i] = null;
       				moveColumn(getColumnCount()-1, index);
       			}
       			else
       			{
-      				removeColumn(getColumnModel().getColumn(index));
+      				// Keep the column so that it can be restored as the user left it.
+      				hiddenColumns[i] = getColumnModel().getColumn(index);
+      				removeColumn(hiddenColumns[i]);
       			}
       			visible[i] = flag[i];
       		}
